During an ongoing call, the foreground service types are not updated when the camera is turned on or off and the start event carries no picture. If the call notification is already up, such an event is ignored completely. A voice call that becomes a video call therefore keeps running without the camera type, and a call whose camera is switched off keeps claiming it. While the service is in the foreground on Android R and later, its types should follow the camera use of each start event. The notification already shown, including its caller picture, must stay.

The gap is in the `WillStart2` branch. When `n.image` is null, `foregroundStarted.value` is true and `isLatestEvent(startId)` holds, the handler goes straight to `return@collectLatest`. The reason is sound, because a start without a picture should not replace a notification that may already show one. However, the event also carries `n.hasCamera`, and the early return discards that value together with the missing picture. The service types are only chosen when a notification is posted, so they stay as the last post left them.

Take a device on R or later with both permissions granted. A first start with a picture and `hasCamera` false gives MICROPHONE or PHONE_CALL. The user then turns the camera on, and a start arrives with a null image and `hasCamera` true. Under the present lines it returns early and CAMERA is never added. With the change, the resolved types are MICROPHONE, PHONE_CALL and CAMERA, which differ from the recorded ones, so the same notification is posted again with the new types. Turning the camera off again takes the same path and removes CAMERA.

The obvious shortcut is to add a camera comparison to the early-return condition and let the event fall through. That is wrong here, because the event has no picture, and falling through would probably build a notification without one. The caller picture would then disappear as soon as someone enabled the camera. I keep the condition as it is and refresh the types just before the return, using the `Notification` that was last posted. Keeping that object also means I do not need to store the picture or build the notification a second time.

For the comparison I use the resolved types and not the raw `hasCamera` flag. If CAMERA is denied, a start with `hasCamera` true resolves to the same types as before, and posting again would achieve nothing. Comparing types also picks up a RECORD_AUDIO grant made since the last post, provided that another start event arrives. This needs the permission checks in a place where both the posting and the comparison can use them, so I move them into `resolveServiceTypes`. The rules do not change: PHONE_CALL is always set, MICROPHONE depends on RECORD_AUDIO, and CAMERA needs both `withCamera` and its permission.

The remembered notification must not outlive the foreground state it describes. When a pause calls `stopForegroundCompat()`, I clear `shownNotification`, and `refreshServiceTypes` then returns without doing anything. Otherwise a later start without a picture could bring back an old notification, possibly with a picture that no longer fits. As a result, a pictureless start that reaches the early return after such a pause still posts nothing, as it does today. Whether that start should raise the foreground state again is a separate question, and I leave it alone.

Below R there are no types to keep current. The state is recorded only inside the R check of `startForegroundWithType`, so `shownNotification` stays null on older versions and the refresh returns at once. No second version check is needed. Plain fields are enough for this state, because `isRunning` is raised by the first handled command and never cleared, so only one collection uses them.

One risk remains. Recent Android versions can refuse the camera type when the app is not visible, and the refresh adds a moment at which that could happen. Users normally switch the camera on from the call screen, and a start with a picture probably already has the same exposure, so I add no special handling. It is still worth trying on a device, together with a check that posting the same notification again does not alert the user.

A test should send a start with a picture and no camera, then a pictureless start with the camera on, and expect a second post of the same notification with CAMERA included. With CAMERA denied, the second event should post nothing. A third case should put a pause that drops the foreground state between the two starts and expect that the old notification does not return.

@@ -50,6 +50,13 @@
      * only logged and only one runService collection is launched.
      */
     private var isRunning = false
+
+    /**
+     * The notification last posted with service types, and those types. The notification is null
+     * below R, before the first start, and after a pause has dropped the foreground state.
+     */
+    private var shownNotification: Notification? = null
+    private var shownTypes = 0
 
     override fun handleCommand(intent: Intent, startId: Int): Boolean {
         CrashReporter.log(
@@ -111,6 +118,7 @@
                                 }
                                 LevelLogger.current().log("[VoIP+OngoingService] $message")
                                 stopForegroundCompat()
+                                shownNotification = null
                             }
                         }
 
@@ -119,11 +127,13 @@
                             // already up and isLatestEvent holds for this start id, so the shown
                             // notification is not replaced. For example, image null, started true
                             // and latest true return early; any other combination posts the
-                            // notification again.
+                            // notification again. Before an early return, the service types are
+                            // still brought in line with the camera use of the event.
                             if (n.image == null &&
                                 foregroundStarted.value &&
                                 isLatestEvent(startId)
                             ) {
+                                refreshServiceTypes(startId, n.hasCamera)
                                 return@collectLatest
                             }
                             val message = "[$startId] start foreground (with picture)"
@@ -195,20 +205,9 @@
         withCamera: Boolean,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var type = 0
-            // PermissionChecker also takes the app-op state into account, not only the runtime
-            // grant.
-            if (checkAppOpPermission(this, RECORD_AUDIO) == PERMISSION_GRANTED) {
-                type = type or FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                        FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            } else {
-                type = type or FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            }
-            if (withCamera) {
-                if (checkAppOpPermission(this, CAMERA) == PERMISSION_GRANTED) {
-                    type = type or FOREGROUND_SERVICE_TYPE_CAMERA
-                }
-            }
+            val type = resolveServiceTypes(withCamera)
+            shownNotification = notification
+            shownTypes = type
             val message = "[$startId] forground service type: ${type.beautify(foregroundServiceTypes)}"
             if (AppLog.isLoggable(4, "VoIP+OngoingService")) {
                 AppLog.log(4, "VoIP+OngoingService", message, null)
@@ -222,6 +221,29 @@
         startForeground(82721, notification)
     }
 
+    /**
+     * Posts the shown notification again when the service types have changed since it was posted,
+     * for example when the camera is turned on during a call. Does nothing without a shown one.
+     */
+    private fun refreshServiceTypes(startId: Int, withCamera: Boolean) {
+        val notification = shownNotification ?: return
+        if (resolveServiceTypes(withCamera) != shownTypes) {
+            startForegroundWithType(startId, notification, withCamera)
+        }
+    }
+
+    private fun resolveServiceTypes(withCamera: Boolean): Int {
+        var type = FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        // PermissionChecker also takes the app-op state into account, not only the runtime grant.
+        if (checkAppOpPermission(this, RECORD_AUDIO) == PERMISSION_GRANTED) {
+            type = type or FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+        if (withCamera && checkAppOpPermission(this, CAMERA) == PERMISSION_GRANTED) {
+            type = type or FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        return type
+    }
+
     override fun onDestroy() {
         if (AppLog.isLoggable(4, "VoIP+OngoingService")) {
             AppLog.log(4, "VoIP+OngoingService", "service destroyed", null)
